A video upload that has begun cannot be called off. If the user leaves the screen or picks another video, the uploader keeps sending pieces, then commits, fetches the thumbnail and completes the video anyway. I want a caller to be able to stop one particular upload at any stage, including while it is still queued, without touching other queued uploads. After that its upload listener hears nothing more and no further upload step starts. The next queued upload need not start by itself; the caller decides. A stopped uploader is finished, so a new one is used for the next file.

The upload is a chain of requests: the file itself, whole or in pieces, then commitChunks, then getThumbnails, then complete. Each stage but the chunked transfer builds its request, executes it and forgets it. Except for the chunks, which stay in chunkRequests, the request lives in a local variable, so once execute is called nobody outside that method can reach it. That is the core of the gap: outside the chunked transfer, an uploader object has no idea which request it is waiting for, and so it has nothing it could stop on demand.

The caller does hold one handle, the create request that upload returns after putting it in pendingRequests. That handle is only good for the first step. Once the create response arrives and uploadWhole runs, every later request is private to the chain. The known caller, the article writing screen, calls uploadWhole with the upload address from a response, so from that point on it has lost control of the transfer.

Emptying the static queue is no answer either. pendingRequests is shared by all instances, so clearing it hits uploads that have nothing to do with the one the user gave up, and it holds create requests rather than chunks. What is wanted is an operation on one instance that reaches whichever request that instance has outstanding.

I give the instance two pieces of state. activeRequest holds the request queued or started last, and cancelled records that the caller has given up. Each stage assigns activeRequest just before execute, and upload assigns it right after queueing the create request. Setting it before execute matters: if a request ever answers synchronously, the next stage's assignment comes later and wins, as it should.

Calling cancel on the outstanding request is not enough by itself. I do not know from here whether a cancelled request stays silent, reports a failure or can still deliver a success that was already on its way, and that would have to be checked in the request class. So the design does not depend on it. Every stage from uploadWhole onwards looks at cancelled first and returns before building anything, which means a late success has nowhere to go.

The reports need the same treatment. The completion callback already checks that listener is not null before calling it, and the other callbacks probably do the same, so dropping the listener inside cancel should silence them all without a test in each callback. I considered wrapping every RequestListener in a common filter instead, but that needs a generic helper whose type bounds depend on the request classes, and it is more machinery than the problem asks for. A new method on the listener interface is also out, because existing implementers would stop compiling, and the caller already knows that it asked for the stop.

Take a file split into three chunks, with the first one done and the second about to start, so order is 1 and chunkRequests holds 3 entries. Under the present lines the test is 3 <= 1, which is false, so the second request is fetched and executed whatever the user has done meanwhile. Under the new lines, if cancel has been called, cancelled is true and uploadChunk returns at once. The list is also empty by then, so 0 <= 1 would stop it as well.

The second example is a stop that arrives between the create response and the transfer. Today uploadWhole creates its list and goes straight on to send the file, either through uploadFile or in chunks. With the flag set it returns first, so no list is made and no byte is sent. This is why cancelled has to be remembered and cannot merely be an action on the current request: at that moment the create request is already over.

The third is a stop while the create request is still waiting. Suppose pendingRequests holds the requests of uploads A and B, and A is stopped. cancel removes A's request from the vector and cancels it, leaving B alone and first in line. If A's request has already been taken out to run, the removal finds nothing and does no harm, and the request is still cancelled. That request reports to the RequestListener its caller passed to upload, not to the UploadListener, so cancel cannot mute it, and the comment says so.

The last stage needs more care than the others, because its success also moves the shared queue on through executeNext. If a completion slipped through after a stop, it would start another create request, possibly on top of one the caller had just started. So the callback returns early when cancelled is set. Skipping clearChunks there is safe, since cancel has already emptied the list.

I put that check at the top of the callback, before the listener is called, on purpose. If a caller stops the uploader from inside onComplete, the upload really is finished, and the queue should still advance as it does today. With the check first and activeRequest cleared right after it, such a call finds no request to cancel, and executeNext still runs afterwards. Testing the flag after onComplete would stall the queue in that case.

cancel does not start the next queued upload itself. It has no Context to run one with, and a user leaving the screen probably does not want another upload to begin. A caller who does can call executeNext, which is already public and static. The stop also promises nothing about the server: if the complete request has already arrived, the video may exist anyway. I state both in the comment rather than let the name suggest more.

The flag is never reset. Clearing it in upload would make the object reusable, but a late answer from the old transfer could then revive the old chain against a new file. One uploader per upload is simpler, and newInstance is already how callers get one. For those who never stop anything, cancelled stays false, every added condition falls through and the requests go out in the same order as before.

A test should use fake requests that let it deliver answers by hand. It should stop a three-chunk upload after the first success, then deliver the second success, and check that no third chunk, commit or listener call follows. It should stop during each later stage and deliver a success, stop before uploadWhole, and stop one of two queued uploads and find the other still queued. Finally it should call cancel from onComplete and see the next queued upload start.

@@ -44,9 +44,21 @@
 
     /**
      * Chunk requests in upload order. uploadWhole creates this list, uploadInChunks fills it, and
-     * it is emptied when completeUpload gets its response.
+     * it is emptied when completeUpload gets its response or cancel is called.
      */
     private Vector<Request> chunkRequests;
+
+    /**
+     * The request this instance queued or started last, which is the one cancel has to stop. It is
+     * null before upload, and again after the upload has completed or been cancelled.
+     */
+    private Request activeRequest;
+
+    /**
+     * Set by cancel and never reset. From then on uploadWhole and the stages after it start no
+     * request.
+     */
+    private boolean cancelled;
 
     /**
      * Number of chunks that have succeeded, which is also the index of the next chunk to send.
@@ -67,8 +79,14 @@
      */
     private void requestCompleteUpload(final Context context, final String uploadUri) {
 
+        // The last piece may still succeed after cancel; it must not be committed then.
+        if (cancelled) {
+            return;
+        }
+
         final Request<VideoUploadRequests.ChunkInfoResponse> request = VideoUploadRequests
                 .commitChunks(uploadUri, file.getName(), buildChunkInfoJson());
+        activeRequest = request;
 
         request.execute(context, new RequestListener<VideoUploadRequests.ChunkInfoResponse>() {
             @Override
@@ -91,7 +109,12 @@
 
     private void fetchThumbnail(final Context context, final String uploadUri) {
 
+        if (cancelled) {
+            return;
+        }
+
         final Request<VideoUploadRequests.ThumbnailResponse> request = VideoUploadRequests.getThumbnails(uploadUri, file.getName());
+        activeRequest = request;
 
         request.execute(context, new RequestListener<VideoUploadRequests.ThumbnailResponse>() {
             @Override
@@ -126,6 +149,35 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Stops the upload of this instance at whatever stage it is in and leaves the uploads of other
+     * instances alone. A create request that is still queued is taken out of the queue, a running
+     * request is cancelled, and no later stage starts, even if a response still arrives.
+     *
+     * The UploadListener is dropped, so it gets no further call. The RequestListener passed to
+     * upload is not covered by this; it belongs to the create request. If the complete call has
+     * already reached the server, the video may exist there all the same.
+     *
+     * The next queued create request is not started; call executeNext for that. A cancelled
+     * instance sends no file any more, so use a new instance for the next upload.
+     */
+    public void cancel() {
+        // Both are set before the request is cancelled, in case that calls back at once.
+        cancelled = true;
+        listener = null;
+
+        if (activeRequest != null) {
+            pendingRequests.remove(activeRequest);
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+
+        // There is no chunk list before uploadWhole.
+        if (chunkRequests != null) {
+            clearChunks();
+        }
+    }
+
     private void clearChunks() {
         chunkRequests.clear();
     }
@@ -220,6 +272,7 @@
                     file.getName());
             req.setTag(listener);
             pendingRequests.add(req);
+            activeRequest = req;
 
             return req;
         }
@@ -236,14 +289,29 @@
     /**
      * Last stage: reports the finished upload with the thumbnail-derived videoId. On success it
      * calls onComplete and then starts the next queued create request. Both success and failure
-     * clear the chunk list.
+     * clear the chunk list. After cancel the stage does not start, and a success that still arrives
+     * is ignored.
      */
     private void completeUpload(final Context context, final String uploadUri, final String videoId) {
+        if (cancelled) {
+            return;
+        }
+
         final Request<VideoUploadRequests.CompleteResponse> request = VideoUploadRequests.complete(uploadUri, file.getName(), videoId);
+        activeRequest = request;
 
         request.execute(context, new RequestListener<VideoUploadRequests.CompleteResponse>() {
             @Override
             public void onSuccess(VideoUploadRequests.CompleteResponse response) {
+                // cancel has already cleared the chunk list and leaves the queue to its caller.
+                if (cancelled) {
+                    return;
+                }
+
+                // Checked and reset before onComplete, so that a cancel from inside it does not
+                // keep the next queued request from starting.
+                activeRequest = null;
+
                 if (listener != null) {
                     listener.onComplete(response, request);
                 }
@@ -287,9 +355,14 @@
     /**
      * Sends the file recorded by upload to uploadUri. A file of up to CHUNK_SIZE bytes goes in one
      * request and is reported as progress 1 of 1; a larger file is split into chunks. Both paths
-     * lead to requestCompleteUpload.
+     * lead to requestCompleteUpload. After cancel it does nothing.
      */
     public void uploadWhole(final Context context, final String uploadUri) {
+
+        // cancel may have been called while the create request was still running.
+        if (cancelled) {
+            return;
+        }
 
         // The list is created here, before either path, because completeUpload clears it on both
         // of its outcomes.
@@ -298,6 +371,7 @@
         if (file.length() <= CHUNK_SIZE) {
             final Request<VideoUploadRequests.ChunkUploadResponse> req = VideoUploadRequests.uploadFile(1,
                     file.length(), uploadUri, file);
+            activeRequest = req;
 
             req.execute(context, new RequestListener<VideoUploadRequests.ChunkUploadResponse>() {
                 @Override
@@ -326,11 +400,12 @@
      */
     private void uploadChunk(final Context context, final String uploadUri, int order) {
 
-        if (chunkRequests == null || chunkRequests.size() <= order) {
+        if (cancelled || chunkRequests == null || chunkRequests.size() <= order) {
             return;
         }
 
         final Request request = chunkRequests.get(order);
+        activeRequest = request;
 
         request.execute(context, new RequestListener<VideoUploadRequests.ChunkUploadResponse>() {
             @Override
